The fence list gets far less coverage than the island list. For islands, the tests check the map view, a long-press delete and a pull to refresh. For fences, they only check one tap and the pager arrows. Nothing checks that the fence list's map draws the circles and the polygon together, or that deleting a fence removes only that fence. Nothing checks that the left arrow stops at the first fence, or that a pull on the fence list leaves islands out. These cases should be covered so that the two lists stay apart.

The test class opens the activity twice over: Flag 0 gives the island list and Flag 1 gives the fence list. Both are fed from one array of five fences that setUp stores on the card. The island test is the thorough one. It checks the rows, the map with both islands as circles, a long-press delete, the deletefencing request naming 805, and the server no longer holding that fence. The fence test checks the rows, one tap that draws 学校 as a polygon, and the pager arrows. The pull test checks a refresh, but only on the island list.

That leaves the fence half of the screen thinly covered, even though it is the half with two shapes. Its list mixes type-1 circles (公园, 图书馆) with a type-3 polygon (学校). Yet no test opens the fence list's map. So nothing pins that the circles and the polygon appear together, or that the two islands stay off that map. The island test only shows that islands become circles and that no polygon appears.

Deleting is in the same state. The only delete goes through the island list, so a fence long-pressed in the fence list could send the wrong fencingid and nothing would notice. The same is true if the activity reloaded the wrong list afterwards. The server-side check is loose as well. The present loop over the card's fences asserts only that 805 is absent. It would pass if the delete had wiped every fence, because it never looks at what should remain.

The pager test covers the upper bound: a second right press at the last fence leaves the pager on index 2. The lower bound is never tried. A left press on the first fence could wrap, go to -1 or clear the map, and no test would catch it. The one tap on the first fence in the present test is followed only by a right press.

The pull test starts from an empty card, stores one island and checks the island list. A pull on the fence list could pick up islands as well, and no test would catch it. The separation by the name's last letter is exactly what that case should exercise.

I want four new tests and a few helpers, and I want the island test to use the helpers so the two lists are tested the same way. The first helper is names(list). It returns every row's name in order, starting at position 1 because row 0 is the pull-down header, and it builds each row through the existing name helper. With it, an ordering claim becomes one assertion. The fence test today says 学校 sits "between 公园 and 图书馆 as ordered in setUp" but checks only row 2. With names I can assert the whole list equals 公园, 学校, 图书馆, which makes the comment a checked fact.

The second helper is delete(list, position). It performs the long-press through getOnItemLongClickListener and clicks dialog_delete_tv in ShadowDialog's latest dialog, exactly as the island test does inline now. The island test will call it, so both delete paths go through the same steps. The ShadowDialog import stays in use inside the helper.

The third helper is fenceIds(). It collects the fencingid of every fence in CardAccount.card()'s "fences" array, the same array and accessors the present loop walks. Replacing the loop with fenceIds().contains("805") keeps the same check. I then add what it lacked: four ids remain and 801 is among them. Checking with contains and a size, not a full ordered list, avoids relying on how the test server orders the array after a removal. That is probably kept order, but the tests do not need it.

The last helper, map(screen), fetches the MapView by safety_pen_pager and returns its AMap. The existing tests already cast and call getMap that way, and the new tests need it several times. I leave the two existing lookups as they are, since they read fine and changing them buys nothing.

The first new test opens Flag 1, waits for three rows and clicks iv_safety_pen_show_map. I expect two circles and one polygon. 公园 and 图书馆 are type 1 and 学校 is type 3, and neither island may add a circle. Following the island test's rule that the first circle is the first item, circle 0 should be 公园. Its fencingdesc is 23120000,113310000,200, so the centre latitude is 23.12 and the radius 200, kept in metres as the island test states. The polygon should keep its four corners. Clicking iv_safety_pen_show_list should bring the list back with the same three names.

The second new test deletes 学校 from the fence list at row 2. Today nothing asserts what that long-press sends. Under the new test, the deletefencing request must name 802, the list must drop to two rows, 公园 then 图书馆, and the server must still hold four fences including 801 and 805. It then opens Flag 0 in the same test and expects both islands, 家 and 外婆家. That pins that a fence delete leaves the island list alone.

The third new test taps row 1, which is index 0 in the pager. The fence must be shown alone, which the existing comment "shows it alone on the map" promises: one circle centred at 23.12 and no polygon. A left press must leave the pager on 0. A right press must then give index 1 with 学校's one polygon. This mirrors the existing upper-bound step and closes the lower one.

The fourth new test starts the fence list from an empty card, so the first load toasts 没有数据. Before the pull I store one island (801, 家s) and one fence (806, 公园f). After onRefresh, count waits for exactly one row plus the header. If the island leaked into the fence list there would be three items, the wait would never be met and the test would fail. The row must be 公园, and the toast must say 数据已更新, as in the island pull test.

Two edge cases matter. Opening a second activity inside one Robolectric test is fine, because each buildActivity(...).setup() gives an independent instance over the same card. The toast helper is called in the same order as the existing tests use it, so the new tests make no new assumption about toast order. Every new string, resource id and call is one the file already uses, plus ArrayList, Arrays and List from java.util, which need imports. No existing assertion is dropped. The island test keeps its 805 check and its row check after deletion, and only gains the 801 and size checks.

@@ -22,6 +22,9 @@
 import com.gardenor.ptacjyp.module.map.CardAccount;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -76,6 +79,34 @@
 		return ((TextView) v.findViewById(R.id.listview_history_location_name)).getText().toString();
 	}
 
+	/** Every row's name in order, the pull-down header left out. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Long-presses a row and picks 删除 in the dialog that opens. */
+	private static void delete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
+	}
+
+	/** The fencingid of every fence the server holds for the card. */
+	private static List<String> fenceIds() {
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement e : CardAccount.card().getAsJsonArray("fences")) {
+			ids.add(e.getAsJsonObject().get("fencingid").getAsString());
+		}
+		return ids;
+	}
+
+	private static AMap map(SafetyAndPenActivity screen) {
+		return ((MapView) screen.findViewById(R.id.safety_pen_pager)).getMap();
+	}
+
 	@Test
 	public void safetyIslandsAreListedShownOnTheMapAndDeleted() throws Exception {
 		SafetyAndPenActivity screen = open(0);
@@ -100,17 +131,16 @@
 		screen.findViewById(R.id.iv_safety_pen_show_list).performClick();
 
 		// long-press the second island, 删除
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
+		delete(list, 2);
 		// After the success toast, the deletefencing request must name 805, and the card's fences
-		// on the server must no longer hold it.
+		// on the server must no longer hold it while the other four stay.
 		CardAccount.toast("删除成功");
 		assertEquals("805", CardAccount.server().last("deletefencing").get("fencingid").getAsString());
 		count(list, 1);
 		assertEquals("家", name(list, 1));
-		for (JsonElement e : CardAccount.card().getAsJsonArray("fences")) {
-			assertEquals(false, "805".equals(e.getAsJsonObject().get("fencingid").getAsString()));
-		}
+		assertEquals(false, fenceIds().contains("805"));
+		assertEquals(true, fenceIds().contains("801"));
+		assertEquals(4, fenceIds().size());
 	}
 
 	@Test
@@ -121,6 +151,7 @@
 		count(list, 3);
 		// 学校 is row 2, between 公园 and 图书馆 as ordered in setUp, and it is the only type-3 fence.
 		assertEquals("学校", name(list, 2));
+		assertEquals(Arrays.asList("公园", "学校", "图书馆"), names(list));
 
 		// a tap on the fence shows it alone on the map, its name under the map
 		list.getOnItemClickListener().onItemClick(list, null, 2, 0);
@@ -153,6 +184,78 @@
 		screen.findViewById(R.id.viewpager_right).performClick();
 		// From the first fence, index 0, one press right gives index 1.
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theFenceListOnTheMapShowsCirclesAndThePolygon() throws Exception {
+		SafetyAndPenActivity screen = open(1);
+		ListView list = (ListView) screen.findViewById(R.id.safety_pen_pager_lv);
+		count(list, 3);
+
+		// 公园 and 图书馆 are circles and 学校 is the polygon; no island is drawn.
+		screen.findViewById(R.id.iv_safety_pen_show_map).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.safety_pen_pager).getVisibility());
+		AMap map = map(screen);
+		assertEquals(2, map.getCircles().size());
+		assertEquals(1, map.getPolygons().size());
+		// The first circle is the first fence, 公园: 23120000 gives 23.12 and the radius is 200.
+		assertEquals(23.12, map.getCircles().get(0).getCenter().latitude, 1e-6);
+		assertEquals(200, map.getCircles().get(0).getRadius(), 1e-6);
+		assertEquals(4, map.getPolygons().get(0).getPoints().size());
+
+		// back to the list, which still holds the three fences
+		screen.findViewById(R.id.iv_safety_pen_show_list).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("公园", "学校", "图书馆"), names(list));
+	}
+
+	@Test
+	public void aFenceIsDeletedFromTheFenceListAndTheIslandsStay() throws Exception {
+		SafetyAndPenActivity screen = open(1);
+		ListView list = (ListView) screen.findViewById(R.id.safety_pen_pager_lv);
+		count(list, 3);
+
+		// long-press 学校, the polygon, 删除
+		delete(list, 2);
+		CardAccount.toast("删除成功");
+		assertEquals("802", CardAccount.server().last("deletefencing").get("fencingid").getAsString());
+		count(list, 2);
+		assertEquals(Arrays.asList("公园", "图书馆"), names(list));
+
+		// Only 802 is gone from the server: both islands and the other two fences are kept.
+		List<String> ids = fenceIds();
+		assertEquals(4, ids.size());
+		assertEquals(false, ids.contains("802"));
+		assertEquals(true, ids.contains("801"));
+		assertEquals(true, ids.contains("805"));
+
+		// the island list still shows both islands
+		ListView islands = (ListView) open(0).findViewById(R.id.safety_pager_lv);
+		count(islands, 2);
+		assertEquals(Arrays.asList("家", "外婆家"), names(islands));
+	}
+
+	@Test
+	public void theLeftArrowStaysOnTheFirstFence() throws Exception {
+		SafetyAndPenActivity screen = open(1);
+		ListView list = (ListView) screen.findViewById(R.id.safety_pen_pager_lv);
+		count(list, 3);
+
+		// a tap on 公园, the first fence, shows its circle alone
+		list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.safety_pen_pager_viewpager);
+		AMap map = map(screen);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, map.getCircles().size());
+		assertEquals(0, map.getPolygons().size());
+		assertEquals(23.12, map.getCircles().get(0).getCenter().latitude, 1e-6);
+
+		// Left at index 0 goes nowhere, so a right press after it gives index 1, 学校's polygon.
+		screen.findViewById(R.id.viewpager_left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		screen.findViewById(R.id.viewpager_right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, map.getPolygons().size());
 	}
 
 	/** A pull on the list waits for the server's answer: an island added meanwhile is listed and the toast says the data was updated. */
@@ -172,4 +275,20 @@
 		assertEquals("家", name(list, 1));
 		CardAccount.toast("数据已更新");
 	}
+
+	/** A pull on the fence list lists a fence added meanwhile, and an island added with it stays off this list. */
+	@Test
+	public void aPullOnTheFenceListListsOnlyTheNewFence() throws Exception {
+		CardAccount.set("fences", "[]");
+		SafetyAndPenActivity screen = open(1);
+		ListView list = (ListView) screen.findViewById(R.id.safety_pen_pager_lv);
+		CardAccount.toast("没有数据");
+		CardAccount.set("fences", "[{\"fencingid\":\"801\",\"fencingname\":\"家s\",\"fencingtype\":1,\"fencingdesc\":\"23129100,113327000,500\",\"notice\":3},"
+				+ "{\"fencingid\":\"806\",\"fencingname\":\"公园f\",\"fencingtype\":1,\"fencingdesc\":\"23120000,113310000,200\",\"notice\":3}]");
+		// Were the island listed too, the adapter would count three items and count would not be met.
+		screen.onRefresh();
+		count(list, 1);
+		assertEquals(Arrays.asList("公园"), names(list));
+		CardAccount.toast("数据已更新");
+	}
 }
